When the dialog_regions_limit layout lacks more than one of the required views, binding fails naming only the first missing id. Whoever fixes the layout then finds the next one on the following run. The failure should name every missing view at once, in lookup order.

Today `bind` runs its lookups inside the `missingId` labeled block in the order ok, tittle, white user. It breaks out at the first null. `id` holds that single resource id, and the thrown `NullPointerException` names only it. The comment says so plainly: if `dialog_regions_tittle` is missing, `tv_white_user` is never searched. A layout that drifts from the binding in two places therefore needs two failing runs to diagnose. The class header repeats this with "throws naming the first id not found", so that comment has to change with the behaviour.

I want every lookup to run and each miss to be recorded by its resource name, still in the same fixed order. A single `StringBuilder` collects the names, each prefixed with ", ". The message is the builder with its leading two characters cut off, so a single miss produces exactly the text it produces today. I considered keeping the labeled block and only dropping the breaks, but a label with nothing breaking out of it is misleading. The early breaks are what made it useful, so plain sequential checks read better. Reporting only the first id stays the cheaper path in the common single-miss case, but the cost is just a few extra `findViewById` calls on a failure path that already throws.

The exception type and its "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. When nothing is missing, the constructor is called with the same arguments as before and the `ConstraintLayout` cast is unchanged. A test should pin down three cases: a layout missing only `dialog_regions_limit_ok` gives exactly the old message; a layout missing tittle and white user lists both, separated by ", ", in that order; a complete layout binds normally.

Take a root where the ok view exists but `dialog_regions_tittle` and `tv_white_user` do not. Now the message ends with the resource name of `dialog_regions_tittle` only. Afterwards it ends with that name, then ", ", then the resource name of `tv_white_user`. For a root missing only `tv_white_user`, both before and after give the prefix followed by that one name.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root and three required TextViews to typed fields. The
  * inflate overloads build the tree from dialog_regions_limit and call bind, which looks up each
- * child in a fixed order and either builds the binding or throws naming the first id not found.
+ * child in a fixed order and either builds the binding or throws naming every id not found.
  */
 package com.smart.secure.DailyEldestOccurrences;
 
@@ -67,34 +67,32 @@
 
   @NonNull
   public static ZentaVo bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is then reported by name.
-    int id;
-    // Lookups run in the order ok, tittle, white user; if dialog_regions_limit_ok is found but
-    // dialog_regions_tittle is not, id becomes dialog_regions_tittle, tv_white_user is never
-    // searched, and the message names the tittle id.
-    missingId: {
-      TextView dialogRegionsLimitOk = rootView.findViewById(R.id.dialog_regions_limit_ok);
-      if (dialogRegionsLimitOk == null) {
-        id = R.id.dialog_regions_limit_ok;
-        break missingId;
-      }
+    // Every lookup runs, in the order ok, tittle, white user, and each id not found is added by
+    // name, so a layout lacking dialog_regions_tittle and tv_white_user reports both at once.
+    StringBuilder missingIds = new StringBuilder();
+    TextView dialogRegionsLimitOk = rootView.findViewById(R.id.dialog_regions_limit_ok);
+    if (dialogRegionsLimitOk == null) {
+      missingIds.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.dialog_regions_limit_ok));
+    }
 
-      TextView dialogRegionsTittle = rootView.findViewById(R.id.dialog_regions_tittle);
-      if (dialogRegionsTittle == null) {
-        id = R.id.dialog_regions_tittle;
-        break missingId;
-      }
+    TextView dialogRegionsTittle = rootView.findViewById(R.id.dialog_regions_tittle);
+    if (dialogRegionsTittle == null) {
+      missingIds.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.dialog_regions_tittle));
+    }
 
-      TextView tvWhiteUser = rootView.findViewById(R.id.tv_white_user);
-      if (tvWhiteUser == null) {
-        id = R.id.tv_white_user;
-        break missingId;
-      }
+    TextView tvWhiteUser = rootView.findViewById(R.id.tv_white_user);
+    if (tvWhiteUser == null) {
+      missingIds.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.tv_white_user));
+    }
 
+    if (missingIds.length() == 0) {
       return new ZentaVo((ConstraintLayout) rootView, dialogRegionsLimitOk,
           dialogRegionsTittle, tvWhiteUser);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.substring(2)));
   }
 }
